The Dashboard suite checks only a single happy path on each side of the MQTT link. One Go sends one set of directions, and one status message shows up. Several behaviours a user or the robot relies on are not pinned down. Every Go click should resend the directions. A newer robot message should replace the older one. Traffic on other topics should leave the message label alone. A robot report should not wipe the route shown. Go with only a destination picked should send nothing. The suite should cover these cases so a regression in any of them fails a test.

Today the suite drives the screen through its views, and a Paho client stands in for the robot. The robot side gets two kinds of check. goShowsTheShortestRouteAndSendsItsDirections picks A and D, clicks Go once and expects "F,R,R" on mecamate/directions. aRobotMessageShowsInTheMessageLabel publishes "arrived at D" once on mecamate/status and waits for the label after "Robot:" to show it. Each is a single event. Nothing tells apart a screen that handles one message correctly from one that handles only the first. Nothing checks what it does with messages it should ignore.

I want the coverage to grow along the lines the screen actually serves. First, a user who clicks Go again with the same picks expects the robot to be told again. The present test would still pass if Go only published the first time. Second, the robot reports progress as a stream, so the label must follow the latest report. Third, the screen should react only to its status topic, so a publish on some other topic under the same prefix must not reach the label. Fourth, a status report updates the "Robot:" line and should leave the route and directions the user just computed alone. Fifth, the missing-pick guard is tested only with a start and no destination, and with nothing picked. The mirror case, a destination with no start, is equally reachable from the pickers and goes unchecked.

Several of these need the same few steps, so I add small helpers rather than copy the steps. A go(start, destination) helper picks both points and clicks Go, the way a user sets up one trip. The two existing tests that spell out "Pick start", "Pick destination" and "Go" in that order can use it too. goShowsTheShortestRoute and replModeGivesTheSameRoute then read as one intent, with the same clicks in the same order, so nothing about what they check changes. goWithoutAPick keeps its explicit single pick, because not picking both is its whole point.

A say(robot, topic, text) helper wraps the publish with QoS 0 and not retained, as the existing robot message test does inline. That test's comment explains why the screen must already be connected and subscribed. I move that reasoning to the helper's comment and drop the comment from the test so it does not describe a publish call that is no longer there.

The ignored-topic case needs a wait that does not end early, which waitFor cannot give. waitFor polls until a condition holds and asserts at the end. To show that something did not happen, I need to let time pass while still idling the main looper, because MQTT callbacks are probably posted there and only run when it is idled. So I add settle(millis), which sleeps in 20 ms rounds and idles the looper each round, the same rhythm waitFor uses. Sleeping in the test thread without idling would not do. A stray message would sit unprocessed and the assert would pass for the wrong reason.

For the ignored-topic test I record the label after "Robot:" right after connecting. Then I publish "lost" on mecamate/other, settle for 300 ms and assert the label still holds the recorded value. I compare against the recorded value rather than a literal, because the label's initial text is not something the suite asserts anywhere today. A negative check alone could pass simply because the screen never updates the label at all. So the test then publishes "arrived at D" on mecamate/status and waits for it, which shows the screen was listening the whole time.

For replacement, I publish "moving", wait for the label to read "moving", then publish "arrived at D" and wait for that. Waiting in between matters. If both were published back to back, a screen that ignored the second message might still be caught in the middle and pass by accident. The stepwise wait makes each message's effect visible on its own.

For the resend case, the robot subscribes first, as in the existing Go test, so the non-retained message cannot be missed. After go("A", "D") the queue must give "F,R,R". A second click on Go must give "F,R,R" again within 5 seconds. A final poll of 300 ms must return null, so two clicks yield exactly two messages and not, say, a duplicate per click. The route label must still read "A > E > F > D" after the second click.

For the report-keeps-route case, the test connects and runs go("A", "D"). It drains the directions from the queue, then publishes "arrived at D" on the status topic and waits for the label. After that, "Route:" must still be followed by "A > E > F > D" and "Directions:" by "F,R,R". These are the values the existing tests already establish for A to D, so nothing new is assumed about the map. I do not assert the connection status text after Go. The existing tests never read it at that point, and it may well change when directions are sent.

To make the values concrete, take the resend case. Today the only observable is one "F,R,R" on the queue after one click. Under the new test, picking A and D and clicking twice must put "F,R,R" on the queue twice and then nothing. For the other-topic case, publishing "lost" on mecamate/other today is not exercised at all. Under the new test the label keeps whatever it showed after connect, and only the later "arrived at D" changes it.

The destination-only test mirrors goWithoutAPick. It picks only "D" under "Pick destination", clicks Go, and expects the status "Pick a start and a destination", the same text the start-only case gets. It also expects an empty line after "Route:" and no message within 300 ms. I also assert that the line after "Directions:" is empty. The route line is already known to be empty when no route was computed, and the directions line is filled together with it, so it should probably be empty as well.

Some edge cases are about test isolation. Every new test that creates a robot disconnects it at the end, as the existing ones do. close() already disconnects the screen's client and resets the REPL flag, so the new tests need nothing extra there. The robot keeps the client id "robot" in every test. Since each test disconnects it before the next starts, there is no clash.

The file header says the robot subscribes to the directions topic or publishes on the status topic. That stops being the whole truth once one test publishes on another topic on purpose. I amend that sentence so it says the robot also publishes elsewhere to check the screen ignores it.

Everything the new code calls is already in use in the file: MqttClient.publish, BlockingQueue.poll, shadowOf and Looper, Thread.sleep, and the view, after, pick, status and connect helpers. So no import is needed. No existing assertion is dropped or weakened. The two tests that now go through go() make the same clicks and the same asserts as before.

@@ -2,7 +2,8 @@
  * Runs the Dashboard screen end to end against a real MQTT broker. A Moquette server starts once
  * on a free local port, and each test builds a fresh activity. Tests find views by the text or
  * hint they show and click them as a user would. A Paho MqttClient plays the robot: it subscribes
- * to the directions topic or publishes on the status topic. Views are located by position in the
+ * to the directions topic or publishes on the status topic, and in one test on another topic to
+ * check that the screen ignores it. Views are located by position in the
  * view tree relative to a caption, so layout order matters. After each test the REPL flag is reset
  * and the screen's client is disconnected, so the next test starts clean.
  */
@@ -155,6 +156,13 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Picks both points and clicks Go, as a user sets up one trip. */
+   void go(String start, String destination) {
+      pick("Pick start", start);
+      pick("Pick destination", destination);
+      view("Go").performClick();
+   }
+
    static void waitFor(BooleanSupplier condition) throws InterruptedException {
       // Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. Each round idles the
       // main looper so MQTT callbacks posted there can update the views. The final assert fails if
@@ -164,6 +172,15 @@
          shadowOf(Looper.getMainLooper()).idle();
       }
       assertTrue(condition.getAsBoolean());
+   }
+
+   static void settle(long millis) throws InterruptedException {
+      // Idles the main looper for about millis, in 20 ms rounds like waitFor, so a message that
+      // must change nothing has had time to arrive and be handled before the view is read.
+      for(long waited = 0; waited < millis; waited += 20) {
+         Thread.sleep(20);
+         shadowOf(Looper.getMainLooper()).idle();
+      }
    }
 
    void connect() throws InterruptedException {
@@ -186,6 +203,12 @@
       return robot;
    }
 
+   static void say(MqttClient robot, String topic, String text) throws Exception {
+      // Published with QoS 0 and not retained, so the screen must already be connected and
+      // subscribed, which connect ensures.
+      robot.publish(topic, text.getBytes("UTF-8"), 0, false);
+   }
+
    @Test
    public void startFillsBothPickersWithTheMapsPoints() {
       assertEquals("Mecamate", dashboard.getTitle().toString());
@@ -213,9 +236,7 @@
       // The robot subscribes before the screen connects and sends, so the non-retained directions
       // message cannot be missed.
       connect();
-      pick("Pick start", "A");
-      pick("Pick destination", "D");
-      view("Go").performClick();
+      go("A", "D");
       // Route and directions are read from the view after each caption, and the second view after
       // Robot: must read 3. The same directions string must then arrive at the robot within 5
       // seconds.
@@ -241,13 +262,85 @@
    }
 
    @Test
+   public void goWithOnlyADestinationComputesAndSendsNothing() throws Exception {
+      BlockingQueue<String> received = new LinkedBlockingQueue<>();
+      MqttClient robot = robot(received);
+      connect();
+      // The mirror of goWithoutAPickComputesAndSendsNothing: the destination is picked and the
+      // start is left empty.
+      pick("Pick destination", "D");
+      view("Go").performClick();
+      assertEquals("Pick a start and a destination", status());
+      assertEquals("", after("Route:", 1));
+      assertEquals("", after("Directions:", 1));
+      assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+      robot.disconnect();
+   }
+
+   @Test
+   public void everyGoSendsTheDirectionsAgain() throws Exception {
+      BlockingQueue<String> received = new LinkedBlockingQueue<>();
+      MqttClient robot = robot(received);
+      connect();
+      go("A", "D");
+      assertEquals("F,R,R", received.poll(5, TimeUnit.SECONDS));
+      // A second click with the same picks must send the same directions once more, so a robot
+      // that missed the first run can be started again.
+      view("Go").performClick();
+      assertEquals("F,R,R", received.poll(5, TimeUnit.SECONDS));
+      assertEquals("A > E > F > D", after("Route:", 1));
+      // Two clicks give exactly two messages.
+      assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+      robot.disconnect();
+   }
+
+   @Test
    public void aRobotMessageShowsInTheMessageLabel() throws Exception {
       connect();
       MqttClient robot = robot(new LinkedBlockingQueue<>());
-      // Published with QoS 0 and not retained, so the screen must already be connected and
-      // subscribed, which connect ensures.
-      robot.publish("mecamate/status", "arrived at D".getBytes("UTF-8"), 0, false);
+      say(robot, "mecamate/status", "arrived at D");
       waitFor(() -> after("Robot:", 1).equals("arrived at D"));
+      robot.disconnect();
+   }
+
+   @Test
+   public void eachRobotMessageReplacesTheLastOne() throws Exception {
+      connect();
+      MqttClient robot = robot(new LinkedBlockingQueue<>());
+      // Each message is waited for before the next is sent, so each one's effect is seen alone.
+      say(robot, "mecamate/status", "moving");
+      waitFor(() -> after("Robot:", 1).equals("moving"));
+      say(robot, "mecamate/status", "arrived at D");
+      waitFor(() -> after("Robot:", 1).equals("arrived at D"));
+      robot.disconnect();
+   }
+
+   @Test
+   public void aMessageOnAnotherTopicLeavesTheMessageLabel() throws Exception {
+      connect();
+      MqttClient robot = robot(new LinkedBlockingQueue<>());
+      String before = after("Robot:", 1);
+      say(robot, "mecamate/other", "lost");
+      settle(300);
+      assertEquals(before, after("Robot:", 1));
+      // A status message afterwards must still show, so the check above did not pass only
+      // because the screen had stopped listening.
+      say(robot, "mecamate/status", "arrived at D");
+      waitFor(() -> after("Robot:", 1).equals("arrived at D"));
+      robot.disconnect();
+   }
+
+   @Test
+   public void aRobotMessageLeavesTheRouteAndDirections() throws Exception {
+      BlockingQueue<String> received = new LinkedBlockingQueue<>();
+      MqttClient robot = robot(received);
+      connect();
+      go("A", "D");
+      assertEquals("F,R,R", received.poll(5, TimeUnit.SECONDS));
+      say(robot, "mecamate/status", "arrived at D");
+      waitFor(() -> after("Robot:", 1).equals("arrived at D"));
+      assertEquals("A > E > F > D", after("Route:", 1));
+      assertEquals("F,R,R", after("Directions:", 1));
       robot.disconnect();
    }
 
@@ -268,9 +361,7 @@
       // it. The route must then come out with no broker connection, leaving the status at Not
       // connected.
       dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-      pick("Pick start", "A");
-      pick("Pick destination", "D");
-      view("Go").performClick();
+      go("A", "D");
       assertEquals("A > E > F > D", after("Route:", 1));
       assertEquals("F,R,R", after("Directions:", 1));
       assertEquals("Not connected", status());
